Dropping a tested variable on the dictionary only works when the first editor found on its file in the active page is a test case editor that holds the variable. If the test case is open in another workbench window, or the same file is also open in a different kind of editor, the drop can be silently refused although the variable is there. The drop should offer its add actions whenever any open test case editor on that file contains the variable, in any window, preferring the active page. It should also work when no window is active. No new editor should be opened.

The drop arrives with a workspace path and a variable id, and performDrop has to turn these back into a live TestedVariable inside a live TestCaseEditor. The present code asks the active page of the active workbench window for findEditor on the file's input, and gives up with false when the answer is not a TestCaseEditor. After that it makes one lookup among that editor's test case contents, and whatever that lookup gives is final.

That is three narrow choices in a row: one window, one page and one editor. None of them follows from what was dragged. The text names a file and an id, not a window, so a variable dragged from an editor in one window can be refused because a different window counts as active at the moment of the drop. The user gets no explanation, only a drop that does nothing.

The single editor is the subtler problem. The workbench lets the same file be open in more than one editor, for instance a test case editor and a plain text editor. findEditor returns one part for the input, and if that part is the text editor, the instanceof test fails and the drop is refused, even though a TestCaseEditor for the same file sits in the next tab.

There is a third case, where the same test case is open in two TestCaseEditors in two windows. Each editor probably holds its own copy of the model, so a variable just created in one and not yet saved need not exist in the other. Today the lookup is made only in the editor of the active page; if that copy lacks the id, obj is not a TestedVariable and the drop comes to nothing. So finding a suitable editor is not enough: the search has to be for an editor that actually contains the variable.

I therefore make performDrop walk over candidates and stop at the first whose contents yield a TestedVariable for the id. The candidates come from a helper that collects every TestCaseEditor open on the input, and a second helper decides the order of the pages. The menu code below keeps working on tce and obj as it does now, because the loop leaves both set to the matching pair when it breaks.

Order matters because it decides which editor the add actions receive. The active page goes first, so where it has a matching editor with the variable, that page still wins over the others. A LinkedHashSet for the pages lets me put the active page in front and then add every page of every window without visiting it twice. Within a page I take the references in the order findEditors gives them, which is probably the order findEditor itself relies on, though that is worth checking on the platform version in use.

One alternative is to open the test case when no editor is found. I decide against it: the text is dragged out of an editor that is already open, so a missing editor is better treated as a refusal than as a reason to change the user's layout. Another is to add the window or editor identity to the dropped text. That would change what the drag side has to write, and it would still need a search to resolve the identity, so the search alone is the smaller and safer answer.

I call getEditor(true) on each reference. A tab kept from an earlier session may not have been loaded yet, and findEditor brings such a part to life as well, so passing false could make a drop fail that works today. The cost is that a matching tab in another window may be loaded during the search. It is limited to editors on this very file, and it opens no additional tab.

Take a drop with path "/Proj/case" and id "42", where the active page has no editor on that file but a second window has a TestCaseEditor containing variable 42. Under the present lines findEditor gives null, the instanceof test fails and the result is false. Under the new lines the active page contributes nothing, the second window's page contributes one editor, the lookup there returns the variable, and the menu is built for that editor.

Now take the same drop with the file open in both windows, where only the second window's editor has the new variable 42. Today the first editor is used, its lookup finds no TestedVariable, and no menu appears. With the loop, the first candidate fails the check, the second passes it, and tce ends up as the second editor. That pairing is important: the actions must get the editor that owns the variable, not merely the first editor on the file.

Some edges fall out of the structure. With no candidates at all the loop never runs, obj stays null and the instanceof check skips the menu, so the drop is still refused. The present chain also dereferences getActiveWorkbenchWindow and getActivePage directly, and either can be null when another shell has the focus; since the new order treats the active page only as a preference, a missing one just means starting with the other pages. I still assume, as the code does now, that an open TestCaseEditor has its test case loaded. DictionaryView only constructs the adapter with its tree viewer and registers it for drops, so nothing changes for it.

A test should pin down four situations: a single editor in the active page, an editor only in another window, a text editor and a test case editor on the same file, and two test case editors of which only the second holds the id. In the last one it should assert which editor the actions receive, and a fifth case with an id found nowhere should assert false. It also remains to be checked that the add actions work from the editor handed to them and do not look up the active editor themselves.

@@ -1,11 +1,18 @@
 /*
  * Lets a tested variable, dragged as text from an open test case editor, be added to the
  * dictionary through a popup menu. The drop text holds the test case file's workspace path and the
- * variable's id, joined by a marker. performDrop splits these apart, finds the open TestCaseEditor
- * for that path, looks the variable up among the test case's contents and offers three add actions
+ * variable's id, joined by a marker. performDrop splits these apart, goes through the
+ * TestCaseEditors open on that path in any workbench window, the active page first, looks the
+ * variable up among the contents of each test case and offers three add actions
  * for it. validateDrop accepts any text transfer, so performDrop makes the real checks.
  */
 package com.ibm.rational.testrt.ui.dictionary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rational.testrt.model.testedvariable.TestedVariable;
 import com.ibm.rational.testrt.test.ui.TestRTUiPlugin;
@@ -23,6 +30,10 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Method performDrop.
+	 * Method performDrop. Offers the add actions for the dropped variable, using the first open
+	 * test case editor on its file that contains it. The drop is refused if there is none.
 	 * 
 	 * @param data
 	 *            the data
@@ -66,15 +78,19 @@
 
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tc_path));
 			FileEditorInput fei = new FileEditorInput(file);
-			// Only an editor already open on that file in the active page is used. If findEditor
-			// finds none, the instanceof test fails and the drop returns false without opening
-			// anything.
-			IEditorPart iep = TestRTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(fei);
-			if (!(iep instanceof TestCaseEditor)) {
-				return false;
+			// Only editors already open on that file are used. There can be several, and a variable
+			// added in one of them need not be in the others, so the search goes on until an editor
+			// holds the variable. If none does, obj is no TestedVariable and the drop is refused
+			// without opening anything.
+			TestCaseEditor tce = null;
+			Object obj = null;
+			for (TestCaseEditor candidate : findTestCaseEditors(fei)) {
+				tce = candidate;
+				obj = DicoUtil.findEObject(tce.getTestCase().eAllContents(), tv_id);
+				if (obj instanceof TestedVariable) {
+					break;
+				}
 			}
-			TestCaseEditor tce = (TestCaseEditor) iep;
-			Object obj = DicoUtil.findEObject(tce.getTestCase().eAllContents(), tv_id);
 
 			if (obj instanceof TestedVariable) {
 				MenuManager menuManager = new MenuManager();
@@ -118,4 +134,46 @@
 		return TextTransfer.getInstance().isSupportedType(transferType);
 	}
 
+	/**
+	 * Collects the test case editors open on a file, in the order of getPages.
+	 * 
+	 * @param input
+	 *            the editor input of the file
+	 * 
+	 * @return the editors, empty if there is none
+	 */
+	private List<TestCaseEditor> findTestCaseEditors(FileEditorInput input) {
+		List<TestCaseEditor> editors = new ArrayList<TestCaseEditor>();
+		for (IWorkbenchPage page : getPages()) {
+			for (IEditorReference reference : page.findEditors(input, null, IWorkbenchPage.MATCH_INPUT)) {
+				// The file can also be open in another kind of editor, which is passed over. A tab
+				// that is not loaded yet is loaded here.
+				IEditorPart editor = reference.getEditor(true);
+				if (editor instanceof TestCaseEditor) {
+					editors.add((TestCaseEditor) editor);
+				}
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Gets the pages of all workbench windows, each once, with the active page first if there is
+	 * one.
+	 * 
+	 * @return the pages
+	 */
+	private Set<IWorkbenchPage> getPages() {
+		IWorkbench workbench = TestRTUiPlugin.getDefault().getWorkbench();
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			pages.add(activeWindow.getActivePage());
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			pages.addAll(Arrays.asList(window.getPages()));
+		}
+		return pages;
+	}
+
 }
